The detail screen is only checked when it is recreated while still loading. Nothing checks that a screen recreated after the establishment has arrived still shows it, so a rotation that wipes the title or address would go unnoticed.

Today the tests recreate the detail screen in only one situation. aScreenRecreatedWhileLoadingLoadsTheEstablishment builds the screen from a bare host Activity while holding the server lock, recreates it, and then waits for the toolbar title. That covers a load request still in flight across the recreation. The other case, where the screen has already loaded and is then recreated, is covered only for the ratings list, not for the detail screen. The file's header promises that screens recreated after loading lose nothing, and for the detail screen that promise is unchecked.

The detail helper goes through open and returns only the activity, with no ActivityController, so it cannot recreate. The mid-load test shows the way: start from a bare host, read the intent back with next(host), and build a controller with setup(). I am moving that sequence into a small helper, controller(long id), that returns the controller. The new test then reads as plainly as the others. I leave the existing mid-load test alone, because it has to build and recreate inside the synchronized block, and the helper would have to be called inside it too.

The new test waits until the first instance's CollapsingToolbarLayout title is "Cantina Bella Napoli". It then recreates, idles the main looper as readsTheRatingsPageAfterPage does, and asserts on the new instance. It checks that the title is still "Cantina Bella Napoli" and that the address reads "Rua Treze de Maio, 412 - Bela Vista, São Paulo". It does not wait after the recreation. A screen that shows the app name again and only recovers after a fresh request counts as losing state, and the test should catch that. The title check uses String.valueOf so that a null title fails through assertEquals rather than throwing.

For example, suppose the screen keeps its loaded establishment. After recreation the title is "Cantina Bella Napoli", and both assertions pass at once. Suppose instead the recreated instance falls back to its initial state. The toolbar then shows the app name, and the first assertEquals fails with that name as the actual value. No existing check is loosened, and the existing tests behave exactly as before.

@@ -61,6 +61,16 @@
         await("loaded", () -> !detail.getString(R.string.app_name).equals(String.valueOf(
                 ((CollapsingToolbarLayout) detail.findViewById(R.id.establishment_detail_collapsing_toolbar)).getTitle())));
         return detail;
+    }
+
+    /**
+     * Builds the detail screen for the given id from the intent its start method produces, and
+     * returns its controller so that a test can recreate it.
+     */
+    private ActivityController<EstablishmentDetailActivity> controller(long id) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EstablishmentDetailActivity.start(host, id);
+        return Robolectric.buildActivity(EstablishmentDetailActivity.class, next(host)).setup();
     }
 
     /**
@@ -148,6 +158,20 @@
     }
 
     @Test
+    public void aScreenRecreatedAfterLoadingKeepsTheEstablishment() throws Exception {
+        ActivityController<EstablishmentDetailActivity> controller = controller(1);
+        final EstablishmentDetailActivity first = controller.get();
+        await("loaded", () -> "Cantina Bella Napoli".equals(String.valueOf(
+                ((CollapsingToolbarLayout) first.findViewById(R.id.establishment_detail_collapsing_toolbar)).getTitle())));
+        // Recreated once loaded, the screen must show the establishment without waiting for it again.
+        EstablishmentDetailActivity again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cantina Bella Napoli", String.valueOf(
+                ((CollapsingToolbarLayout) again.findViewById(R.id.establishment_detail_collapsing_toolbar)).getTitle()));
+        assertEquals("Rua Treze de Maio, 412 - Bela Vista, São Paulo", text(again, R.id.establishment_detail_tv_address));
+    }
+
+    @Test
     public void showsTheBusinessDaysAndHours() throws Exception {
         EstablishmentDetailActivity detail = detail(1);
         detail.findViewById(R.id.establishment_rl_business_hour).performClick();
